HIBC codetext objects only deal in the raw text a symbol holds. The line printed under a HIBC label is different: it is enclosed in asterisks, and a space check character appears as an underscore so it can be seen. Today callers must build that line themselves, and text keyed in from a label cannot be turned back into a codetext object. Please add `getHumanReadableText()` on every HIBC codetext and a public static `createFromHumanReadableText(String)` that reverses it, rejecting text without both asterisks with a `BarCodeException`. Existing parsing and constructed codetexts must stay as they are.

The base class gives every HIBC codetext one textual form, the result of `getConstructedCodetext()`, which is what goes into the symbol. A HIBC label also carries a line for people to read, and that line follows its own convention: asterisks on both sides, and an underscore where the check character is a space. Nothing here knows about that second form, so anyone printing a label has to learn the convention and apply it by hand.

The space is the part that goes wrong quietly. The check character comes from a 43-character alphabet that includes the space, so some perfectly ordinary primary data ends in one. Take `+A12345780`: the character values add up to 81, which leaves 38 modulo 43, and 38 stands for the space. The constructed text is then probably `+A12345780` followed by a blank. Printed as it is, the line looks as if it has no check character, and somebody keying it in will drop it.

The reverse direction has a gap too. `createForCodetext` is package-private and takes scanned text, so it is no help to application code holding a printed line. If `*+A123BJC5D6E71G*` reached it, the leading asterisk would push the flag into second place, and I expect the text to fall through to the "Codetext is not HIBC LIC codetext" exception. The right answer is to remove the printed dressing before choosing the subtype.

I want both directions in this base class. The convention does not depend on whether the data is primary, secondary or combined: it only wraps whatever the subclass constructs and looks at the last character. `HibcPrimaryCodetext`, `HibcSecondaryCodetext` and `HibcLicCombinedCodetext` all extend this class, so a concrete `getHumanReadableText()` here serves all three through the abstract `getConstructedCodetext()`, and none of them needs to change. Putting it in each subclass would mean three copies of one rule.

One alternative is to make `createForCodetext` accept asterisks itself. I reject that because `ComplexBarcodeParser` calls it and then hands its own unchanged string to `initFromString`. The subtype would be chosen from cleaned text while the fields were filled from text still wearing asterisks. It would also blur what scanned text means for existing callers. A separate public entry point that cleans the text once and passes the same cleaned string to both steps avoids this, and I only add a sentence to the Javadoc of `createForCodetext` saying which form it expects.

For printing, `getHumanReadableText()` takes the constructed text, swaps a final space for an underscore, and adds an asterisk at each end. `+A123BJC5D6E71G` becomes `*+A123BJC5D6E71G*`, and the text ending in a space becomes `*+A12345780_*`. Only the last position is treated this way, since that is where the check character sits. A space anywhere else is data and is left alone, because replacing it would produce a line that could not be reversed faithfully.

For reading, `createFromHumanReadableText` insists on an asterisk at each end. Null, empty text and a single `*` all fail with a `BarCodeException`; the length check matters for the single asterisk, which both starts and ends with the delimiter and would otherwise break the substring call. A bare `**` passes that check, yields an empty string, and is then refused by `createForCodetext` as too short. I considered accepting text without asterisks, but that is the scanned form, which the parser already takes, and a missing asterisk is a good hint that part of the line was lost in typing.

Reversing the underscore is safe because the underscore is not in the check character alphabet, so a trailing one can only mean a space. `*+A12345780_*` comes back as `+A12345780` plus the blank, and that full string goes to `initFromString`. An underscore elsewhere is passed through untouched, and whether it is acceptable there stays the subclass's decision. A wrong check character should likewise surface from `initFromString`, probably as a `BarCodeException`, though that still has to be checked in the subclasses.

One limit deserves attention: the printed line does not say which symbology carried it. An object created from it therefore keeps the field's initial value, `HIBC_CODE39_LIC`, and a caller who wants a Data Matrix or QR symbol sets the type afterwards. I put that in the Javadoc of the new factory, as it would otherwise surprise someone regenerating a two-dimensional label. The method throws on bad input instead of returning null, so the caller learns whether the asterisks or the content were at fault.

Tests should pin the exact printed line for a primary codetext with a visible check character and for one whose check character is a space, since the second is the whole reason for the underscore. A round trip through both methods should give back the same constructed codetext for primary, secondary and combined data. Then come the refusals: null, empty, `*`, `**`, and text with only one of its asterisks. The existing test that parses `primary.getConstructedCodetext()` continues to guard the scanned route.

@@ -7,12 +7,30 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 /**
- * Base class for other HIBC codetexts
+ * Base class for other HIBC codetexts. A codetext has two forms: the scanned one, which is what the
+ * symbol holds, and the human-readable one, which is printed under the symbol. The latter is enclosed
+ * in asterisks and shows a space check character as an underscore.
  *  
  */
 public abstract class HibcCodetext implements ComplexBarcodeData 
 {
     //#region Static
+
+	/**
+	 * Creates HIBC codetext from the human-readable text printed under a symbol,
+	 * for example "*+A123BJC5D6E71G*". The text does not tell the symbology, so the barcode type
+	 * of the result is the default one.
+	 *
+	 * @param text text enclosed in asterisks, with an underscore in place of a space check character
+	 * @return primary, secondary or combined codetext filled from the text
+	 */
+	public static HibcCodetext createFromHumanReadableText(String text)
+	{
+		String codetext = toScannedCodetext(text);
+		HibcCodetext result = createForCodetext(codetext);
+		result.initFromString(codetext);
+		return result;
+	}
 	
 	@Override
 	public abstract String getConstructedCodetext();
@@ -23,6 +41,11 @@
    //#endregion
 	
    //#region private fields
+    private static final String HUMAN_READABLE_DELIMITER = "*";
+    // The check character is the last one. A space would be invisible there, so it is printed as '_'.
+    private static final String SPACE_CHECK_CHARACTER = " ";
+    private static final String PRINTED_SPACE_CHECK_CHARACTER = "_";
+
     private EncodeType barcodeType = BarcodeType.HIBC_CODE39_LIC;
     //#endregion
     
@@ -49,12 +72,29 @@
     {
         return barcodeType;
     }
+
+    /**
+     * Returns the constructed codetext in the form that is printed under the symbol: enclosed in
+     * asterisks and with a space check character shown as an underscore.
+     *
+     * @return human-readable text, for example "*+A123BJC5D6E71G*"
+     */
+    public String getHumanReadableText()
+    {
+        String codetext = getConstructedCodetext();
+        if (codetext.endsWith(SPACE_CHECK_CHARACTER))
+        {
+            codetext = codetext.substring(0, codetext.length() - 1) + PRINTED_SPACE_CHECK_CHARACTER;
+        }
+        return HUMAN_READABLE_DELIMITER + codetext + HUMAN_READABLE_DELIMITER;
+    }
     //#endregion
     
     //#region [internal] methods
 
     /**
-     * Creates HIBC codetext with correct type from codetext.
+     * Creates HIBC codetext with correct type from codetext. The codetext is expected in its
+     * scanned form, without enclosing asterisks.
      *  
      */
     static HibcCodetext createForCodetext(String codetext) 
@@ -88,5 +128,24 @@
         }
         return result;
     }
+
+    /**
+     * Turns human-readable text into the codetext that the symbol holds.
+     */
+    private static String toScannedCodetext(String text)
+    {
+        // A single asterisk both starts and ends with the delimiter, hence the length check.
+        if (StringUtil.isNullOrEmpty(text) || text.length() < 2
+            || !text.startsWith(HUMAN_READABLE_DELIMITER) || !text.endsWith(HUMAN_READABLE_DELIMITER))
+        {
+            throw new BarCodeException("Human-readable text must be enclosed in asterisks");
+        }
+        String codetext = text.substring(1, text.length() - 1);
+        if (codetext.endsWith(PRINTED_SPACE_CHECK_CHARACTER))
+        {
+            codetext = codetext.substring(0, codetext.length() - 1) + SPACE_CHECK_CHARACTER;
+        }
+        return codetext;
+    }
     //#endregion
 }
